The cooking method on the third rice recipe screen does not match its own ingredient list. The first step says to wash the fried dal "together" with nothing else, although the rice is never washed, and the next step simply adds it. Green chilies, butter oil and paprika are listed with quantities but no step ever uses them. The method also calls for dry chili where the list has dry chili powder. Readers following the method end up with ingredients left over. The method should use every listed item exactly as it is listed.

This screen shows two description views. The first, dec1, holds the ingredient list as one long string. The second, dec2, holds the method as a numbered string with "\n\n" between the steps. Both get the same Bengali typeface. The layout, fonts and ad handling are fine. The fault is in the text the screen exists to show: the method and the list disagree.

Checking the list against the method item by item shows four problems. Step 1 says to wash the fried dal "এক সাথে", together, but names only the dal, so the rice is never washed. Step 2 then says "চাল, ডাল দিয়ে" as though both were already prepared. The list has "শুকনা মরিচ গুড়া", dry chili powder, but step 1 says "শুকনা মরিচ". And three listed items, "কাঁচা মরিচ ৪/৫টা", "বাটার অয়েল ২ টেবিল চামচ" and "পাপড়িকা ১/২ চা চামচ", never appear in the method. Someone cooking from this screen either leaves them out or has to guess where they go.

The cause is mostly how the text is kept. Each description is a single very long literal, so comparing sixteen comma-separated ingredients against a run-on step is tedious, and drift goes unnoticed. Step 1 also mixes two separate actions: washing the grains, then frying the spices in oil. That is probably how the rice dropped out of the sentence.

My fix rewrites the method as four steps. Step 1 washes the rice and fried dal together and leaves them to drain, which gives "এক সাথে" its missing partner. Step 2 fries the spices in oil. It keeps the original order of names, uses "শুকনা মরিচ গুড়া" to match the list, and adds paprika next to the chili powder, the natural place for a dry ground spice. Step 3 keeps the original second step word for word, including "১০ মিনিট" and "১৫-২০ মিনিট". Step 4 scatters the butter oil and green chilies over the pulao before it comes off the heat. No new quantities or times appear anywhere, since those would be invented.

I write dec2 as a concatenation with one step per source line, and dec1 with one ingredient per source line. The dec1 pieces join to exactly the same characters as today, keeping the three leading spaces and each ", " separator, so the ingredient view looks unchanged. With that layout, checking that every ingredient has a step is a matter of reading down two short columns. A comment above dec2 states that rule so the next edit keeps it.

I considered leaving the method alone and trimming the three unused items from the list instead. But quantities like "২ টেবিল চামচ" butter oil and "৪/৫টা" green chilies are clearly deliberate. Removing them would change the dish rather than fix the instructions. I also considered switching the step numbers to Bengali digits to match the quantities, but that is a separate matter of style. I keep the existing "1." form and its two leading spaces, and continue it to "3." and "4.".

As an example, today dec2 shows "  1. ভাজা ডাল এক সাথে ধুয়ে পাত্রে তেল, … কষিয়ে নিন।" followed by "2. চাল, ডাল দিয়ে ১০ মিনিট কষিয়ে …". Searching it for "কাঁচা মরিচ" finds nothing. After the change dec2 reads "  1. চাল ও ভাজা ডাল এক সাথে ধুয়ে পানি ঝরিয়ে রাখুন।", then the spice step, then "3. চাল, ডাল দিয়ে ১০ মিনিট …", and ends with "4. নামানোর আগে বাটার অয়েল ও কাঁচা মরিচ ছড়িয়ে দিয়ে নামিয়ে নিন।". Every one of the sixteen listed items now appears in at least one step. The rice and dal appear twice, once for washing and once for cooking. dec1 stays exactly as before.

The only other thing that becomes false is the header comment, which says the descriptions hold "two numbered steps". I change it to four. The view ids, the setText-then-setTypeface order, and the comment about that order stay as they are, so nothing about how MainRice launches this activity changes. Only the rendered method text differs.

A check worth pinning down would split dec1's text on ", " and the final "।", strip the quantities, and assert that each ingredient name occurs in dec2's text. It should also assert that the dec1 string equals the old single literal, so the split into pieces cannot quietly change the visible list.

@@ -1,7 +1,7 @@
 /*
  * Presents a third rice recipe: after inflating rice13, onCreate gives the three heading views and
  * the two description views the Bengali font loaded from bang2.ttf. It fills the descriptions with
- * the ingredient text and two numbered steps, then places a banner ad in the layout's LinearLayout
+ * the ingredient text and four numbered steps, then places a banner ad in the layout's LinearLayout
  * and loads it. onDestroy frees that ad before calling the superclass.
  */
 package com.blogspot.bravivia.banglarecipe;
@@ -48,12 +48,32 @@
 		txtv2 = (TextView) findViewById(R.id.dec1);
 		// setText runs before setTypeface here; the order does not matter because the view redraws
 		// with both.
-		txtv2.setText("   পোলাও চাল ২ কাপ, তেল চার ভাগের এক কাপ, রসুন বাটা ১ চা চামচ, পেঁয়াজ কুচি চারভাগের এক কাপ, কাঁচা মরিচ ৪/৫টা, মুগ ডাল ভাজা ১/২ কাপ, বসিললিফ ১/২ চা চামচ, শুকনা মরিচ গুড়া ১/২ চা চামচ, তেজপাতা ২টি, বাটার অয়েল ২ টেবিল চামচ, পাপড়িকা ১/২ চা চামচ, বিরানী মসলা ১ চা চামচ, দারচিনি ৪/৫ টুকরা, আদা বাটা ১ চা চামচ, লবণ পরিমাণ মতো, সিসেম অয়েল ১ চা চামচ।");
+		// One ingredient per line so the list can be checked against the steps in dec2.
+		txtv2.setText("   পোলাও চাল ২ কাপ, "
+				+ "তেল চার ভাগের এক কাপ, "
+				+ "রসুন বাটা ১ চা চামচ, "
+				+ "পেঁয়াজ কুচি চারভাগের এক কাপ, "
+				+ "কাঁচা মরিচ ৪/৫টা, "
+				+ "মুগ ডাল ভাজা ১/২ কাপ, "
+				+ "বসিললিফ ১/২ চা চামচ, "
+				+ "শুকনা মরিচ গুড়া ১/২ চা চামচ, "
+				+ "তেজপাতা ২টি, "
+				+ "বাটার অয়েল ২ টেবিল চামচ, "
+				+ "পাপড়িকা ১/২ চা চামচ, "
+				+ "বিরানী মসলা ১ চা চামচ, "
+				+ "দারচিনি ৪/৫ টুকরা, "
+				+ "আদা বাটা ১ চা চামচ, "
+				+ "লবণ পরিমাণ মতো, "
+				+ "সিসেম অয়েল ১ চা চামচ।");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
-		txtv2.setText("  1. ভাজা ডাল এক সাথে ধুয়ে পাত্রে তেল, পেঁয়াজ কুচি, রসুন বাটা, তেজপাতা, শুকনা মরিচ, বিরানী মসলা, দারচিনি, আদা বাটা, লবণ, সিসেম অয়েল, বসিললিফ সব মসলা দিয়ে কষিয়ে নিন। \n\n2. চাল, ডাল দিয়ে ১০ মিনিট কষিয়ে পানি দিয়ে দমে ১৫-২০ মিনিট রান্না করুন।");
+		// Every item of the dec1 list, named as it is listed there, is used by at least one step.
+		txtv2.setText("  1. চাল ও ভাজা ডাল এক সাথে ধুয়ে পানি ঝরিয়ে রাখুন। "
+				+ "\n\n2. পাত্রে তেল দিয়ে পেঁয়াজ কুচি, রসুন বাটা, তেজপাতা, শুকনা মরিচ গুড়া, পাপড়িকা, বিরানী মসলা, দারচিনি, আদা বাটা, লবণ, সিসেম অয়েল, বসিললিফ সব মসলা দিয়ে কষিয়ে নিন। "
+				+ "\n\n3. চাল, ডাল দিয়ে ১০ মিনিট কষিয়ে পানি দিয়ে দমে ১৫-২০ মিনিট রান্না করুন। "
+				+ "\n\n4. নামানোর আগে বাটার অয়েল ও কাঁচা মরিচ ছড়িয়ে দিয়ে নামিয়ে নিন।");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 
